The two reward rows are set up with the same layout and adapter steps written out twice in the screen's setup, differing only in the view, list and compact flag. Any change to how a row is laid out must be made twice. Each row should be configured in one place.

In initData the screen builds lowAdapter over lowLevels with the flag true and highAdapter over highLevels with false. It then gives time_receive_low a horizontal LinearLayoutManager and its adapter, and repeats the same two calls for time_receive_high. The two sequences differ only in the RecyclerView, the backing list and the compact flag. That is exactly the kind of copy that drifts: someone changes the orientation, adds a decoration or a fixed size on one row and forgets the other.

I want one private method that takes the row, the list and the flag. It creates the ReadTimeAdapter, sets the horizontal layout manager and the adapter on the row, and returns the adapter so the fields still get assigned. initData shrinks to two calls, and the existing comment about which row gets true and which gets false stays above them, where it is still accurate. Another option is to keep the adapter construction inline and move only the layout lines into a helper. That leaves the adapter-to-row pairing split across two places, which is the part most worth keeping together. So the helper owns the whole pairing. I put it at the end of the class, next to the other small members, with a short comment saying the adapter keeps the list it is given. showTimeReceive relies on that, because it refills lowLevels and highLevels in place.

Nothing a caller sees changes. The fields lowAdapter and highAdapter keep the same values and the same lists. showTimeReceive keeps splitting at level 5 and sending the same level to both adapters. The only ordering difference is that the low row is fully wired before the high adapter is constructed. Both still finish before mPresenter.getTimeReceive() is called, so no response can arrive against a half-configured screen.

For a response with levels 1 to 10 and user level 7, the low row shows 1-5 and the high row shows 6-10, each told 7, both before and after. A test should pin down that each RecyclerView ends up with a horizontal LinearLayoutManager and an adapter backed by the right list and flag.

@@ -68,12 +68,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("阅读奖励");
         // The true flag goes to the row of levels 1-5, false to the row from level 6.
-        lowAdapter = new ReadTimeAdapter(lowLevels, true);
-        highAdapter = new ReadTimeAdapter(highLevels, false);
-        time_receive_low.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        time_receive_low.setAdapter(lowAdapter);
-        time_receive_high.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        time_receive_high.setAdapter(highAdapter);
+        lowAdapter = bindRow(time_receive_low, lowLevels, true);
+        highAdapter = bindRow(time_receive_high, highLevels, false);
         // The state is requested as soon as the screen opens; the rows stay empty until it
         // arrives.
         mPresenter.getTimeReceive();
@@ -116,4 +112,15 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Lays the row out horizontally with an adapter over the given list. The adapter keeps that
+     * list, so refilling it and setting the level redraws the row.
+     */
+    private ReadTimeAdapter bindRow(RecyclerView row, List<ResponseTimeReceiveData> levels, boolean compact) {
+        ReadTimeAdapter adapter = new ReadTimeAdapter(levels, compact);
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        return adapter;
+    }
 }
